Every factory on the profile binding returns a binding with no view model and no lifecycle owner. Each caller, the profile screen included, has to inflate or bind the layout, then call setViewModel, then remember to set a lifecycle owner so LiveData-backed fields actually update. Forgetting the last step leaves the screen silently stale. I would like the binding to offer factories that accept the profile view model and an optional lifecycle owner and hand back a binding that is ready to use. These should cover fresh inflation, inflation under a parent, and binding an existing view. The existing factories should keep behaving exactly as they do now.

Today the class offers three families of factory: inflateView, which inflates activity_profile with no parent; inflateViewWithRoot, which forwards a parent and attachToRoot; and bindView, which wraps a view that already exists. Each family has a short form that fills in DataBindingUtil.getDefaultComponent() and a deprecated long form that takes the component. All of them return a ProfileBinding2 whose mViewModel is still null, because nothing in the factories touches it. The view model only arrives later through the abstract setViewModel, which the concrete ActivityProfileBinding implements.

So the binding is never usable straight out of a factory. A caller always has two or three more steps: set the view model, and set a lifecycle owner on the ViewDataBinding so that observable or LiveData expressions in the layout are observed. The second step is easy to forget, and nothing fails when it is missing. The layout just stops reflecting changes after the first pass. The profile screen is built on a generic base activity typed with ProfileBinding2 and ProfileActVM, so that base probably repeats this wiring by hand.

What I want is a small addition on top of the three existing families: one more overload per family that takes a ProfileActVM and a nullable LifecycleOwner. I will use the short, non-deprecated forms, so the default component is still used. I am deliberately not threading the view model through the deprecated component-taking overloads. Those are marked deprecated for a reason, and adding parameters to them would only extend their life. The new overloads delegate to the existing short forms, so inflation and binding behave exactly as they do today. The new part is what happens to the result.

The shared work goes into one private static helper. It sets the lifecycle owner when one is given, then calls setViewModel with whatever view model was passed, and returns the same binding. I set the owner before the view model so that the owner is in place by the time the view model's variable is marked dirty. When the owner is null I leave it untouched rather than calling setLifecycleOwner(null). That way a caller who has no owner, or who sets one later, gets no surprise. Passing a null view model is allowed, since setViewModel is already declared to accept null. It simply matches today's starting state.

The helper also has to tolerate a null binding. The existing bindView is not annotated @NonNull, and the cast around bind probably passes a null through when the view is not bound to a layout. The inflate paths are @NonNull and will never hit that branch. For bindView, though, I would rather return null as the existing two-argument form would than throw from inside the helper. The new inflate overloads keep @NonNull. The new bindView overload stays unannotated like its neighbours.

Overload resolution needs a check because the file already mixes Object-typed parameters into these names. The new inflateView takes three arguments and the only other inflateView forms take one or two. The new inflateViewWithRoot takes five against the existing three and four. The new bindView takes three against one and two. No existing call changes meaning, and a call like inflateView(inflater, null, null) resolves to the new overload unambiguously. A two-argument call with a view model would still hit the deprecated Object overload, which is why the owner parameter is not optional by arity.

To make this concrete: today inflateView(inflater) returns a binding whose getViewModel() is null and whose lifecycle owner is null. With the change, inflateView(inflater, vm, activity) inflates the same layout and returns a binding where getViewModel() returns vm and getLifecycleOwner() returns activity. Likewise inflateViewWithRoot(inflater, parent, false, vm, null) returns a binding with getViewModel() equal to vm, the parent used only for layout parameters as before, and no lifecycle owner.

Beyond the new methods, I need the LifecycleOwner import from androidx.lifecycle. ViewDataBinding.setLifecycleOwner already takes that type, so no new dependency comes in. I also need to extend the header comment, which currently says the view model is handed in through setViewModel. That would become incomplete, so it should mention the new factories. The class Javadoc about needing a concrete subclass stays true, because the helper goes through the abstract setViewModel.

A test should pin down a few things. The inflate overload with a view model and owner returns a binding where getViewModel() is the same instance and the owner is the one passed. A null owner leaves getLifecycleOwner() null. The root variant still attaches to the parent when attachToRoot is true. bindView with a view model on an already-bound activity_profile view sets the model on the returned binding. The existing one- and two-argument factories should also be checked to still return a binding with a null view model.

@@ -3,7 +3,9 @@
  * factories either inflate activity_profile afresh, optionally under a parent, or wrap an existing
  * view through bindView. Overloads without a component argument use
  * DataBindingUtil.getDefaultComponent(). The view model is handed in through the abstract
- * setViewModel and read back by getViewModel from the public field.
+ * setViewModel and read back by getViewModel from the public field. Each factory family also has
+ * an overload taking a ProfileActVM and an optional LifecycleOwner, which returns the binding with
+ * both already applied.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bravobex.person.R;
 import com.bravobex.person.view.mine.profile.ProfileActVM;
@@ -36,10 +39,27 @@
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  // Inflates like inflateView(inflater) and returns the binding with the view model and, when
+  // given, the lifecycle owner already set.
+  @NonNull
+  public static ProfileBinding2 inflateView(@NonNull LayoutInflater inflater,
+      @Nullable ProfileActVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    return attach(inflateView(inflater), viewModel, lifecycleOwner);
+  }
+
   @NonNull
   public static ProfileBinding2 inflateViewWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithRoot(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  // Inflates like inflateViewWithRoot(inflater, root, attachToRoot) and returns the binding with
+  // the view model and, when given, the lifecycle owner already set.
+  @NonNull
+  public static ProfileBinding2 inflateViewWithRoot(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable ProfileActVM viewModel,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    return attach(inflateViewWithRoot(inflater, root, attachToRoot), viewModel, lifecycleOwner);
   }
 
   @Deprecated
@@ -62,6 +82,27 @@
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
+  // Binds like bindView(view) and returns the binding with the view model and, when given, the
+  // lifecycle owner already set.
+  public static ProfileBinding2 bindView(@NonNull View view, @Nullable ProfileActVM viewModel,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    return attach(bindView(view), viewModel, lifecycleOwner);
+  }
+
+  // Shared by the factories that take a view model: applies the lifecycle owner, when one is
+  // given, before the view model, and passes a null binding through unchanged.
+  private static ProfileBinding2 attach(@Nullable ProfileBinding2 binding,
+      @Nullable ProfileActVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    if (binding == null) {
+      return null;
+    }
+    if (lifecycleOwner != null) {
+      binding.setLifecycleOwner(lifecycleOwner);
+    }
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static ProfileBinding2 bindView(@NonNull View view, @Nullable Object bindingComponent) {
     // The view must come from activity_profile; the cast presumes bind returns a ProfileBinding2
